Sound handling stalls the game thread. The background worker holds the queue lock while it loads, realizes and starts each track, so any `enqueue` or `clearQueue` made meanwhile waits for the whole batch to finish. `clearQueue` also cannot cancel a batch the worker has already begun.

A `SoundPlayer` built without its thread is broken: the first `enqueue` throws, because no queue exists.

Wanted: queuing a track returns at once, and clearing waits for at most the one track being prepared. Clearing should also cancel everything not yet played. A player without a thread should play requested tracks directly.

Today `processQueue` is a synchronized method. It walks every queued command and calls `playTrack` or `stopPlayer` for each one while still holding the object's monitor. `enqueue` and `clearQueue` are synchronized on the same monitor, so the calling thread blocks whenever it queues or clears during a batch. The comment above the loop already admits this. `playTrack` goes through `loadPlayer`, which runs `Manager.createPlayer` and `realize`, then `setLoopCount` and `start`. On a handset these are the slowest calls in the program, and a batch can hold up to eight of them. The game calls `sound.enqueue(id, ...)` and `sound.clearQueue()` from its own code paths, so a stall here lands on the game.

The second weakness is in the constructor. `commands` is only allocated when `isThreaded` is true. With `new SoundPlayer(false)`, `commandCount` is 0, `enqueue` takes slot 0 and then writes `this.commands[slot][0]`, which throws a NullPointerException. The count has already been bumped to 1 by then. So the constructor parameter promises a mode that does not work. The natural meaning of a player without a worker is that it plays the request straight away on the caller's thread.

For the blocking problem, the shape the code suggests is to keep the monitor on `this` for the queue only. The worker copies the pending commands into a second fixed buffer, resets `commandCount` and releases the monitor, then plays the copy. I add a `batch` array of the same 8×4 size, allocated next to `commands` in the threaded branch of the constructor. Copying with `System.arraycopy` per slot keeps it allocation-free, which matters on the target platform more than elegance.

Once playback runs outside the queue monitor, something else has to serialize access to `GameCanvas.musicPlayer` and `GameCanvas.currentMusic`. Otherwise `clearQueue` on the game thread can run `stopPlayer` while the worker is halfway through `playTrack`. The caller would then close a player the worker is about to call `start` on, or null it between the worker's null check and its use. Both `playTrack` and `stopPlayer` are static and work on statics, so the lock should be static too. A private static final `playerLock` object fits, and every call into `playTrack` or `stopPlayer` is made while holding it. I note that requirement in a comment above `playTrack`, because nothing in the type system enforces it.

I considered making `playTrack` and `stopPlayer` static synchronized methods instead, which would lock on the class. That exposes the lock to any code that synchronizes on the class. It also does not let `clearQueue` combine its stop with the cancellation step described below under one critical section. A dedicated object is clearer.

The harder part is cancellation. Today `clearQueue` zeroes the opcodes of queued entries and then stops the player. Because it shares the monitor with `processQueue`, it only ever sees entries the worker has not started, and those it cancels completely. With snapshotting, the worker may already hold a private copy of several commands when the game clears. Zeroing the shared array no longer reaches them, so the remaining tracks would start right after the clear. To keep clear meaning clear, I add a `generation` counter. The worker records it when it takes the batch. `clearQueue` increments it under `playerLock` together with the `stopPlayer` call. Before each command, the worker checks under `playerLock` whether the counter has moved, and abandons the rest of the batch if it has. The increment and the check both happen under `playerLock`. The snapshot read happens under `this` instead, so I mark the field volatile so that the recorded value is current. `volatile` is available on CLDC 1.1, which the MIDP media API already implies.

With that in place, `clearQueue` no longer needs the zeroing loop. It can set `commandCount` to 0 under the queue monitor, and the worker's next pass finds nothing. The field comment on `commands` says the 0 written by `clearQueue` is skipped. That stops being true, so I mend the comment to say only that opcodes other than 1 and 3 are skipped. I keep the default branch because it still costs nothing. The per-command switch moves into a small static `runCommand(int[])` so the worker loop stays readable. It keeps the same cases: 1 plays with the restart flag taken from slot 3, 3 stops, anything else is ignored.

Race orderings need checking. Suppose the worker copies a batch and the game clears before the first command runs. The increment happens first, and the worker's check sees a new value and returns without playing anything. Suppose the clear arrives while the first command is inside `playTrack`. `clearQueue` blocks on `playerLock` until that one track has started, then bumps the counter and stops it. The worker's next check abandons the rest. Stop therefore wins, and the caller waits for at most one track instead of eight. Suppose the worker copies after the game has reset the count but before the increment. The copy is empty. Suppose the game enqueues new tracks after a clear. The next snapshot records the new counter value and plays normally.

`enqueue` splits in two. If `thread` is null, it plays the track directly under `playerLock` and returns. Otherwise it does the existing bounded write into `commands` inside a `synchronized (this)` block, still dropping the command when eight are pending. Both public methods lose the `synchronized` modifier on their signatures. That does not change how they are called: `sound.enqueue(id, 1, true)`, `sound.enqueue(id, -1, false)` and `sound.clearQueue()` compile and behave as before, apart from no longer waiting on a batch. The `thread` field is assigned in the constructor before `start`, so the worker and later callers see its value.

Two concrete cases. Say the worker is inside `realize` for track 3 and the game calls `enqueue(5, 1, true)`. Today the call blocks until track 3 has started and any further queued commands have run. Afterwards it fills slot 0 with {1, 5, 1, 1}. With the new code it takes the queue monitor at once, writes {1, 5, 1, 1} into slot 0 and returns while the worker is still realizing track 3. Track 5 plays on the next pass, about 66 ms later, and its restart flag stops track 3 first as before. The second case is `new SoundPlayer(false).enqueue(2, 1, false)`. Today it throws a NullPointerException from `commands[slot][0]`. Afterwards, provided neither `muted` nor the music-off rule for tracks 0 to 10 applies, it stops any current player, loads track 2, sets loop count 1 and starts it, all before returning.

Some things deliberately stay as they are. The eight-slot limit and its silent drop stay. The 66 ms poll stays. The mute and music-off filtering in `playTrack` stays. So do the header sniffing in `loadPlayer`, the stop/deallocate/close order in `stopPlayer` and the reset of `currentMusic` to -1 there. Any Throwable escaping the worker still ends it silently. `currentLoop` is still set to -1 only after a successful start. The class header comment describes the locking, so I rewrite those sentences to cover the second lock, the direct mode and the cancellation of an in-progress batch.

A test should pin down several things. With a threaded player, `enqueue` must return while another thread holds the worker inside a slow play, which can be simulated by holding `playerLock`-dependent work. Calling `clearQueue` after a three-command batch has been taken must leave `currentMusic` at -1, with no later track started. `enqueue` on an unthreaded player must not throw and must set `currentMusic` to the requested track when sound is enabled. A ninth pending command must still be dropped.

@@ -2,9 +2,12 @@
  * Plays sound tracks stored as byte arrays in GameCanvas.soundData through the MIDP media API,
  * keeping one shared player in GameCanvas.musicPlayer. Callers enqueue play commands under the
  * object lock. When constructed with isThreaded true, a background thread drains the queue about
- * every 66 ms. Playing a track closes any current player, loads a new one and starts it with the
- * requested loop count; GameCanvas.currentMusic records the loaded track and is reset to -1 on
- * every stop. clearQueue stops playback at once on the calling thread.
+ * every 66 ms: it copies the pending batch out under the object lock and plays it under a separate
+ * player lock, so callers never wait on the media API for more than one track. Without the thread,
+ * enqueue plays the track at once on the calling thread. Playing a track closes any current
+ * player, loads a new one and starts it with the requested loop count; GameCanvas.currentMusic
+ * records the loaded track and is reset to -1 on every stop. clearQueue drops pending commands,
+ * cancels the rest of any batch the worker has taken, and stops playback on the calling thread.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,9 +19,15 @@
    private Thread thread;
    /**
     * Eight slots of {opcode, track, loopCount, restart flag}; opcode 1 plays, 3 stops, and any
-    * other value, including the 0 written by clearQueue, is skipped.
+    * other value is skipped.
     */
    private int[][] commands;
+   /** Worker-side copy of the commands taken in one pass, played without the object lock. */
+   private int[][] batch;
+   /** Bumped by clearQueue so the worker abandons the rest of a batch it has already taken. */
+   private volatile int generation;
+   /** Guards GameCanvas.musicPlayer and currentMusic across the worker and calling threads. */
+   private static final Object playerLock = new Object();
    private int commandCount;
 
    public SoundPlayer(boolean isThreaded)
@@ -26,6 +35,7 @@
 	  if (isThreaded)
 	  {
 		 commands = new int[8][4];
+		 batch = new int[8][4];
 
 		 /* Create the processing thread */
 		 thread = new Thread(this);
@@ -49,25 +59,48 @@
 	  }
    }
 
-   private synchronized void processQueue()
-   {
-	  // The lock is held while the whole batch plays, so enqueue blocks until the batch has run.
-	  for (int i = 0; i < commandCount; i++)
-	  {
-		 switch (commands[i][0])
-		 {
-			case 1:
-			   playTrack(commands[i][1], commands[i][2], commands[i][3] != 0);
-			   break;
-			case 3:
-			   stopPlayer();
-			   break;
-			default:
-			   break;
-		 }
-	  }
-
-	  commandCount = 0;
+   private void processQueue()
+   {
+	  int count;
+	  int batchGeneration;
+
+	  // Take the pending commands under the object lock only, so enqueue and clearQueue never
+	  // wait while tracks are loaded and started.
+	  synchronized (this)
+	  {
+		 count = commandCount;
+		 for (int i = 0; i < count; i++)
+		 {
+			System.arraycopy(commands[i], 0, batch[i], 0, 4);
+		 }
+		 commandCount = 0;
+		 batchGeneration = generation;
+	  }
+
+	  for (int i = 0; i < count; i++)
+	  {
+		 synchronized (playerLock)
+		 {
+			// A clearQueue since the batch was taken cancels whatever has not played yet.
+			if (batchGeneration != generation) return;
+			runCommand(batch[i]);
+		 }
+	  }
+   }
+
+   private static void runCommand(int[] command)
+   {
+	  switch (command[0])
+	  {
+		 case 1:
+			playTrack(command[1], command[2], command[3] != 0);
+			break;
+		 case 3:
+			stopPlayer();
+			break;
+		 default:
+			break;
+	  }
    }
 
    private static void loadPlayer(int trackIndex)
@@ -113,6 +146,7 @@
 	  }
    }
 
+   // Callers hold playerLock, as for stopPlayer.
    private static void playTrack(int track, int loopCount, boolean restart)
    {
 	  // With music off, tracks 0 to 10 are skipped and others still play; muting skips every
@@ -148,28 +182,46 @@
 	  }
    }
 
-   public final synchronized void enqueue(int track, int loopCount, boolean restart)
-   {
-	  // Queue is full
-	  if (commandCount >= 8) return;
-
-	  int slot = commandCount++;
-	  this.commands[slot][0] = 1;
-	  this.commands[slot][1] = track;
-	  this.commands[slot][2] = loopCount;
-	  this.commands[slot][3] = restart ? 1 : 0;
-   }
-
-   public final synchronized void clearQueue()
-   {
-	  for (int i = 0; i < commandCount; i++)
-	  {
-		 // Zeroed entries stay counted, so the worker visits them as no-ops and then resets the
-		 // count.
-		 commands[i][0] = 0;
-	  }
-
-	  stopPlayer();
+   public final void enqueue(int track, int loopCount, boolean restart)
+   {
+	  // Without a worker thread there is no queue; the track plays at once on the calling thread.
+	  if (thread == null)
+	  {
+		 synchronized (playerLock)
+		 {
+			playTrack(track, loopCount, restart);
+		 }
+		 return;
+	  }
+
+	  synchronized (this)
+	  {
+		 // Queue is full
+		 if (commandCount >= 8) return;
+
+		 int slot = commandCount++;
+		 this.commands[slot][0] = 1;
+		 this.commands[slot][1] = track;
+		 this.commands[slot][2] = loopCount;
+		 this.commands[slot][3] = restart ? 1 : 0;
+	  }
+   }
+
+   public final void clearQueue()
+   {
+	  synchronized (this)
+	  {
+		 // Pending commands are dropped; the worker finds an empty queue on its next pass.
+		 commandCount = 0;
+	  }
+
+	  // Waits at most for the one track the worker may be starting, then stops it and cancels
+	  // the rest of the worker's batch.
+	  synchronized (playerLock)
+	  {
+		 generation++;
+		 stopPlayer();
+	  }
    }
 
    private static void stopPlayer()
